Label positions for the 31 regions of the five-set diagram are only as good as the sampling grid. The sampler picks the single best jittered grid point in each region and stops there, so a label can sit up to about a grid cell away from the safest spot. That matters most in the thin regions of the diagram, where the margin to the boundary is small to begin with. Placements should come out close to the actual safest point in each region, without needing a much denser grid. The grid-only result should stay available for anyone who wants it.

Today `runSamplingOnce` lays a jittered grid of `(gridW+1) × (gridH+1)` points over the padded bounding box. It tags each point with `maskAt` and drops it into one of 32 buckets. Then, for every mask from 1 to 31, it scores each point in that bucket with `safety` and keeps the one with the largest score, with the first one winning ties. That point becomes the `LabelPlacement`. The class comment says each intersection gets a point that maximizes a safety margin. In practice the point maximizes the margin only among the grid samples, so the result can be no better than the grid spacing allows.

The cause is structural. `safety` is the minimum over five ellipses of `1 - q` or `q - 1`, a continuous function of position. The real optimum of a region is wherever that minimum peaks, usually where two or three boundaries pull against each other. A grid point lands somewhere in a cell of width `stepX = (maxX - minX) / max(1, gridW)`, plus or minus half a step of jitter. So the chosen sample can be off from the peak by about a cell. In a large region that hardly shows. In a narrow sliver of the five-ellipse layout, the peak margin may only be a few cells wide, and a cell's error is a large share of it.

The obvious lever in the existing code is the grid size, and `runSampling` already doubles it once, capped at 800, when a mask comes up empty. Raising `gridW`/`gridH` does improve accuracy, but the cost grows with the area: doubling both axes quadruples the `maskAt` calls over the whole box. Most of those points land outside every ellipse or deep inside big regions where nothing is gained. Only the neighbourhood of each region's best point matters for the label. So I want a cheap local search that starts from the grid winners and climbs `safety` directly, rather than a denser global grid.

The search I choose is a plain compass pattern search. From the current point it tries eight offsets: the four axis directions and four diagonals, each scaled by a per-axis step. If any neighbour has strictly higher safety, it moves to the best one. Otherwise it halves the step. It needs no derivatives, which suits this function: `safety` is a minimum of five smooth pieces and has kinks exactly where the peak sits, so gradient methods would stall there. The initial step is half a grid step in each axis, the size of the jitter cell around the sample. It stops when both steps fall to `MIN_STEP_FRACTION` (1e-3) of the grid step, or after a bounded number of rounds.

A move must never push a label into another region. `safety > 0` alone would mostly guarantee that. But `safety` indexes bits through `BITS[i]` while `maskAt` uses each ellipse's `getBit()`, and their behaviour exactly on a boundary may differ. So every neighbour is accepted only if `maskAt(nx, ny) == mask`, the point lies inside `[minX, maxX] × [minY, maxY]`, and its safety strictly beats the current best. The strict comparison also makes the loop finite in practice: the point moves only on a real improvement, and the step shrinks otherwise.

Climbing from the single best grid point risks getting stuck on a local peak, because a region's safety landscape can have several. This is especially likely for regions shaped like crescents, where two separate bulges may both score well. I therefore refine the top few grid samples per mask, `DEFAULT_REFINE_CANDIDATES` = 3, and keep whichever refined point ends highest. Collecting them uses a small sorted list. A new sample is inserted only ahead of strictly worse entries, so among equal scores the earlier sample stays first. With a keep count of 1, the first entry is exactly the point the current loop picks: the first sample with the maximal score.

The result never gets worse. Each refined candidate ends with safety at least its starting safety. The final choice replaces the grid winner only on a strictly higher value, so the first candidate, unrefined, remains the fallback. Ties between refined candidates go to the one with the better grid start.

Callers should be able to opt out, for example to compare against earlier output or to get a cheaper pass. I add a `setRefinement(candidates, rounds)` method with matching getters. Negative values throw `IllegalArgumentException`. A zero in either value skips refinement, and the placement is then the same grid winner as today. The setting is read on the next `runSampling` call. Existing call sites construct the sampler and read bounds, ellipses or placements; those in `Venn5` and `Venn5Renderer` also call `runSampling(gridW, gridH)`. Every one still compiles. By default they now get refined positions, which is the point of the task. The bounding-box getters, `getEllipses` and the retry logic are untouched.

Here is a worked example. Take a grid of 100 columns over a padded box 5 units wide, so `stepX` is 0.05. The search begins with an x step of 0.025 and stops once it drops to 0.00005. Halving from 0.025 takes nine halvings to get there, and nine rounds is at most nine evaluations of eight neighbours. Even with a few improving moves first, `DEFAULT_REFINE_ROUNDS` = 60 is far more than that. For the scoring itself, reuse the file's own example. Suppose the grid winner sits where the limiting ellipse has q = 0.64, a safety of 0.36, while a spot a quarter cell away has q = 0.6, a safety of 0.4. The current code reports 0.36 at the grid point. The refined code steps there, keeps going while any neighbour improves, and reports the higher value at the shifted coordinates.

Edge cases. Empty buckets still skip straight to the `LOG.fine` message and leave a null placement, as before. If the bounding box were degenerate and `stepX` and `stepY` were both 0, the steps and the stop thresholds would all be 0. The stop test uses `<=` so the loop exits at once instead of spinning through pointless rounds. Clipping to the bounding box matters for regions touching the padding edge. The origin sample for mask 31 is simply one more candidate and can be refined like any other.

On cost: per mask there are at most 3 candidates, 60 rounds and 8 neighbours. Each neighbour costs one `maskAt` and one `safety`, five ellipse evaluations each. Over 31 masks that is bounded and in practice far smaller, because the step collapses after a dozen or so rounds. It runs in each `runSamplingOnce`, so a retry pays it twice. That is acceptable given that the retry path already costs a whole denser grid, and keeping refinement inside the pass keeps the "retry fully replaces the first pass" property intact.

The comments have to follow. The class doc promises maximization, so it should describe grid sampling plus local refinement. The `runSamplingOnce` and `runSampling` docs should mention the refinement step and how to turn it off. The comment above the selection loop now explains top-k selection and the climb instead of "keeps the highest-safety sample".

Tests should pin down several things. With `setRefinement(0, 0)`, every placement must equal the grid-only winner for a fixed seed. With defaults, each placement's safety must be at least the grid winner's. `maskAt` at each refined point must still return its mask. Each point must lie within the padded box. Negative settings must throw. Two runs with the same seed must give identical placements, since the search is deterministic given the samples.

@@ -9,6 +9,9 @@
 /**
  * Monte Carlo sampling for 5-set Venn regions: each intersection gets a representative point
  * maximizing a safety margin (distance to the correct side of every ellipse boundary).
+ *
+ * <p>The best grid samples of each region are then refined by a local pattern search that climbs
+ * the safety margin below grid resolution while staying inside the same region.
  *
  * <p>Each point is classified by inside/outside each ellipse into a 5-bit key.
  *
@@ -23,6 +26,20 @@
     /** A=1 … E=16 (LSB = A). */
     private static final int[] BITS = { 1, 2, 4, 8, 16 };
 
+    /** Default number of best grid samples per mask that are refined locally. */
+    private static final int DEFAULT_REFINE_CANDIDATES = 3;
+
+    /** Default maximum number of pattern-search rounds per refined candidate. */
+    private static final int DEFAULT_REFINE_ROUNDS = 60;
+
+    /** Refinement stops once the search step falls to this fraction of the grid step. */
+    private static final double MIN_STEP_FRACTION = 1e-3;
+
+    /** Unit offsets of the eight compass directions tried in each search round. */
+    private static final double[][] DIRECTIONS = {
+        { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+        { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
     private final Ellipse2D[] ellipses;
 
     private final double padding;
@@ -41,6 +58,12 @@
 
     /** Best interior sample per intersection mask; index 0 unused. */
     private final LabelPlacement[] labelPos = new LabelPlacement[32];
+
+    /** Best grid samples per mask handed to local refinement; 0 disables refinement. */
+    private int refineCandidates = DEFAULT_REFINE_CANDIDATES;
+
+    /** Maximum pattern-search rounds per refined candidate; 0 disables refinement. */
+    private int refineRounds = DEFAULT_REFINE_ROUNDS;
 
     /**
      * Builds a sampler for a fixed ellipse template; bounding box is computed immediately.
@@ -108,6 +131,32 @@
     /** @return largest y in the padded bounding box */
     public double getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Configures the local refinement that follows grid sampling. Takes effect on the next
+     * {@link #runSampling(int, int, long)} call.
+     *
+     * @param candidates best grid samples per mask to refine (0 keeps the raw grid winner)
+     * @param rounds     maximum search rounds per candidate (0 keeps the raw grid winner)
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRefinement(final int candidates, final int rounds) {
+        if (candidates < 0 || rounds < 0) {
+            throw new IllegalArgumentException("refinement settings must be non-negative");
+        }
+        this.refineCandidates = candidates;
+        this.refineRounds = rounds;
+    }
+
+    /** @return best grid samples per mask that are refined (0 = refinement off) */
+    public int getRefineCandidates() {
+        return refineCandidates;
+    }
+
+    /** @return maximum search rounds per refined candidate (0 = refinement off) */
+    public int getRefineRounds() {
+        return refineRounds;
     }
 
     /**
@@ -170,6 +219,9 @@
      * <p>Samples a jittered {@code (gridW+1) × (gridH+1)} grid over the padded bounding box and tags each
      * point with {@link #maskAt(double, double)}. The origin is added as an extra sample for mask 31
      * when it lies inside all five ellipses.</p>
+     *
+     * <p>Unless refinement is off, the best samples of each mask are then improved by
+     * a pattern search that starts at half a grid step; the best refined point becomes the placement.</p>
      */
     private void runSamplingOnce(final int gridW, final int gridH, final long seed) {
 
@@ -207,26 +259,115 @@
             buckets[centerMask].add(new double[] { 0.0, 0.0 });
         }
 
-        // Keeps the highest-safety sample; on ties the first one wins. An empty bucket leaves the
-        // placement null.
+        // Keeps the highest-safety samples (on ties the earlier one ranks first), then lets each
+        // climb locally; a refined point replaces the grid winner only if strictly safer. With
+        // refinement off this is exactly the grid winner. An empty bucket leaves the placement null.
+        boolean refining = refineCandidates > 0 && refineRounds > 0;
+        int keep = refining ? refineCandidates : 1;
         for (int mask = 1; mask <= 31; mask++) {
-            double bestSafety = Double.NEGATIVE_INFINITY;
-            double bestX = 0;
-            double bestY = 0;
-            for (double[] p : buckets[mask]) {
-                double s = safety(p[0], p[1], mask);
-                if (s > bestSafety) {
-                    bestSafety = s;
-                    bestX = p[0];
-                    bestY = p[1];
-                }
-            }
             if (buckets[mask].isEmpty()) {
                 LOG.fine(String.format(Locale.ROOT, "Venn5Sampler: no sample for mask %d", mask));
                 continue;
             }
-            labelPos[mask] = new LabelPlacement(mask, bestX, bestY, bestSafety);
-        }
+            List<double[]> candidates = bestSamples(buckets[mask], mask, keep);
+            double[] best = candidates.get(0);
+            if (refining) {
+                for (double[] c : candidates) {
+                    double[] r = refineSample(c, mask, stepX, stepY);
+                    if (r[2] > best[2]) {
+                        best = r;
+                    }
+                }
+            }
+            labelPos[mask] = new LabelPlacement(mask, best[0], best[1], best[2]);
+        }
+    }
+
+    /**
+     * Up to {@code k} samples of a bucket with the highest safety, in descending order.
+     * Equal scores keep their sampling order.
+     *
+     * @return entries {x, y, safety}
+     */
+    private List<double[]> bestSamples(final List<double[]> bucket, final int mask, final int k) {
+        List<double[]> top = new ArrayList<double[]>(k + 1);
+        for (double[] p : bucket) {
+            double s = safety(p[0], p[1], mask);
+            int pos = top.size();
+            // Moves ahead only of strictly worse entries, so the earlier sample wins ties.
+            while (pos > 0 && s > top.get(pos - 1)[2]) {
+                pos--;
+            }
+            if (pos < k) {
+                top.add(pos, new double[] { x(p), y(p), s });
+                if (top.size() > k) {
+                    top.remove(k);
+                }
+            }
+        }
+        return top;
+    }
+
+    private static double x(final double[] p) {
+        return p[0];
+    }
+
+    private static double y(final double[] p) {
+        return p[1];
+    }
+
+    /**
+     * Compass pattern search that climbs {@link #safety(double, double, int)} from a start point.
+     * A move is taken only to a strictly safer neighbour with the same {@link #maskAt(double, double)}
+     * inside the padded bounding box; otherwise the step is halved.
+     *
+     * @param start {x, y, safety} of the starting sample
+     * @return refined {x, y, safety}; safety is never below the start's
+     */
+    private double[] refineSample(final double[] start, final int mask, final double stepX,
+            final double stepY) {
+
+        double x = start[0];
+        double y = start[1];
+        double s = start[2];
+        // Half a grid step covers the jitter cell around the sample.
+        double hx = stepX * 0.5;
+        double hy = stepY * 0.5;
+        double minHx = stepX * MIN_STEP_FRACTION;
+        double minHy = stepY * MIN_STEP_FRACTION;
+        for (int round = 0; round < refineRounds; round++) {
+            if (hx <= minHx && hy <= minHy) {
+                break;
+            }
+            double bestX = x;
+            double bestY = y;
+            double bestS = s;
+            for (double[] d : DIRECTIONS) {
+                double nx = x + d[0] * hx;
+                double ny = y + d[1] * hy;
+                if (nx < minX || nx > maxX || ny < minY || ny > maxY) {
+                    continue;
+                }
+                if (maskAt(nx, ny) != mask) {
+                    continue;
+                }
+                double ns = safety(nx, ny, mask);
+                if (ns > bestS) {
+                    bestS = ns;
+                    bestX = nx;
+                    bestY = ny;
+                }
+            }
+            if (bestS > s) {
+                x = bestX;
+                y = bestY;
+                s = bestS;
+            } else {
+                hx *= 0.5;
+                hy *= 0.5;
+            }
+        }
+        return new double[] { x, y, s };
     }
 
     /** Runs {@link #runSampling(int, int, long)} with the default seed 42. */
@@ -236,7 +377,8 @@
 
     /**
      * Samples all regions; if any intersection mask (1…31) gets no sample, retries once on a grid
-     * twice as dense (capped at 800 per axis).
+     * twice as dense (capped at 800 per axis). Each pass refines its placements locally unless
+     * refinement was turned off with {@link #setRefinement(int, int)}.
      *
      * @param gridW sampling columns
      * @param gridH sampling rows
